The voucher-list command (chk/getVoucherList) has no dummy response: its getDummyData returns an empty string. Anyone who runs the app or a test against dummy data gets an empty body for this command, so the voucher screen and the tag filter's array handling cannot be tried without the real server. Please make the dummy data for this command a small but complete sample response. It should have a result code and message and a voucherList holding a couple of voucher entries, each with every child field the filter asks for. It should use the same tag names the filter declares.

Today getDummyData creates a StringBuilder, appends nothing and returns builder.toString(), so the result is always the empty string. The header comment of the class says so outright. Every other part of the class describes a fairly rich structure. getDataResources lists resultCode and resultMsg, the six per-voucher children (voucherNo, voucherPinNo, instKind, createdDate, balance and isError), and the two structural tags voucherList and voucher. It also sets voucherList as the start-count tag and voucher as the array-count tag. None of that can be used in dummy mode, because the empty string contains none of those elements.

The gap is in this filter's own job. It exists to describe one response shape, and the dummy data is the only place that shape can be given without a server. So what belongs here is a sample document built from the filter's own constants, and nothing else. I build the body from VOUCHER_LIST, VOUCHER, VOUCHER_NO and the rest rather than repeating the strings. If one of those names is ever corrected, the dummy then follows automatically and cannot drift from what getDataResources asks the parser to pick out.

For the shape, I wrap everything in one root element that holds resultCode, resultMsg and then voucherList. The voucherList holds DUMMY_VOUCHER_COUNT voucher elements. getRootResource returns null, so the parser probably does not check the root's name, but a single root is still needed for well-formed XML. I use two vouchers rather than one on purpose. With a single entry, a bug in the array-count handling around the voucher tag could stay hidden, while two entries exercise the repetition that the start-count and array-count tags exist for. The count lives in a private constant next to SAVE_SESSION. That way it is easy to change, and it is not visible to other classes.

Writing each leaf element by hand as three appends per field would be noisy and easy to get wrong in the closing tag. So I add one small private static helper, appendDummyTag, which writes an element with its text and its closing tag. The structural elements voucherList and voucher are still opened and closed inline in getDummyData, because they wrap other content. The helper sits right after getDummyData, since nothing else uses it.

The per-voucher values are derived from the loop index i, which runs from 1 to DUMMY_VOUCHER_COUNT, so the entries differ from one another. voucherNo is "100000000" plus i, voucherPinNo is "PIN000" plus i and balance is 10000 times i. instKind, createdDate and isError are fixed sample strings ("1", "20240101" and "N"). All the values are plain digits or letters, so no XML escaping is needed. If someone later puts characters such as an ampersand into a sample value, the helper would have to escape them, and I note that in its comment.

With the present code, getDummyData() returns "", which has length 0 and contains no voucher at all. With the new lines it returns a string that starts with the XML declaration and holds resultCode 0000 and resultMsg OK. Its voucherList holds two voucher elements. The first has voucherNo 1000000001, voucherPinNo PIN0001 and balance 10000; the second has voucherNo 1000000002, voucherPinNo PIN0002 and balance 20000. Nothing else in the class changes. getDataResources still returns the same ten names in the same order and still sets the same start and array tags. The attribute getters still return whatever was last set, and COMMAND, PARAM and SAVE_SESSION keep their values. The request sent to the server is untouched, because this only affects what dummy mode hands back.

The header comment currently states that getDummyData returns an empty string. That becomes false, so I reword it to say that it returns a sample response with two vouchers built from the filter's own tag names. The Javadoc on VOUCHER_LIST and VOUCHER stays accurate as it is.

A test should feed getDummyData() through the normal parsing path for this filter, after calling getDataResources so that the start-count and array-count tags are set. It should then check for exactly two voucher records. It should check that the first has voucherNo 1000000001 and balance 10000, and that every one of the six child names is present in each record. A simpler test can check that the result is non-empty and contains exactly two occurrences of the opening voucher tag.

@@ -3,8 +3,8 @@
  * of repeated voucher elements, each with voucherNo, voucherPinNo, instKind, createdDate, balance
  * and isError children. getDataResources returns these names plus resultCode and resultMsg, and as
  * a side effect sets the start-count and array-count tags. Those two getters therefore return null
- * until it has run. The attribute tag fields are never assigned here. getDummyData returns an
- * empty string.
+ * until it has run. The attribute tag fields are never assigned here. getDummyData returns a
+ * sample response with two vouchers, built from the same tag names.
  */
 package com.F1.ShinSG.data;
 
@@ -42,6 +42,11 @@
 	public static final String ERROR = "isError";
 	
 	public static final boolean SAVE_SESSION = false; // 세션 저장여부
+
+	/**
+	 * Number of voucher elements that getDummyData puts inside voucherList.
+	 */
+	private static final int DUMMY_VOUCHER_COUNT = 2;
 
 	@Override
 	public String getArrayCountTag() {
@@ -111,7 +116,33 @@
 	public String getDummyData() {
 		StringBuilder builder = new StringBuilder();
 
+		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		builder.append("<result>");
+		appendDummyTag(builder, "resultCode", "0000");
+		appendDummyTag(builder, "resultMsg", "OK");
+		builder.append("<").append(VOUCHER_LIST).append(">");
+		for (int i = 1; i <= DUMMY_VOUCHER_COUNT; i++) {
+			builder.append("<").append(VOUCHER).append(">");
+			appendDummyTag(builder, VOUCHER_NO, "100000000" + i);
+			appendDummyTag(builder, VOUCHER_PIN_NO, "PIN000" + i);
+			appendDummyTag(builder, INST_KIND, "1");
+			appendDummyTag(builder, CREATED_DATE, "20240101");
+			appendDummyTag(builder, BALANCE, String.valueOf(10000 * i));
+			appendDummyTag(builder, ERROR, "N");
+			builder.append("</").append(VOUCHER).append(">");
+		}
+		builder.append("</").append(VOUCHER_LIST).append(">");
+		builder.append("</result>");
+
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one leaf element for the dummy data. Values are written as they are, without
+	 * escaping, so they must not contain XML special characters.
+	 */
+	private static void appendDummyTag(StringBuilder builder, String tag, String value) {
+		builder.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
 	}
 
 	@Override
